The SP/DP/TP Motor screen gives unclear or wrong feedback when something goes wrong. If a panna list fails to load, or comes back with an error status, nothing says so. A later submit then either reports "no panna" for digits that do make pannas, or quietly sends bets without that kind. With no upper bid limit, the range message reads "between ₹10 and ₹0". Blank digits, stray characters and a non-numeric amount all get generic messages. Each problem should get a message that names it, and a failed list should be fetched again.

Today the activity requests one, two or three panna lists in onCreate, depending on game_type, and routes all replies to its own onResponse and onFailure. onResponse returns silently when response.body() is null, and Retrofit gives a null body for every non-2xx status. So a server error on the double list leaves pannas.get(1) empty and shows nothing. onFailure shows one generic resource string, and nothing records that a list is still missing. The screen then behaves as if the list had loaded and simply matched nothing.

That has two visible consequences at submit time. If every needed list failed, matches() returns three empty lists, payloads is empty, and the user reads "Enter digits that make at least one panna" even after typing "123", which does make pannas. The worse case is a partial load. Take game_type "all" where the single and double lists arrived but the triple one failed. Entering "123" matches single "123" and double "112", so payloads holds two entries and the submission goes through without the triple bets. Nothing tells the user that "111", "222" and "333" were left out.

The amount check also has a bad message. The condition correctly skips the upper bound when maxBid is 0. The toast still concatenates maxBid, though. With minBid 10, maxBid 0 and amount 5, the user reads "Bet amount must be between ₹10 and ₹0", which suggests no amount can pass. Amount parsing has a similar gap. A blank field and text such as "10.5" both end in the same NumberFormatException branch and both show "Enter amount", which is wrong for the second case.

Digits get no checking of their own in onClick. An empty field and a field with stray characters both fall through to matches(), which finds nothing for the empty field and ignores the stray characters, so only the empty field is sure to end with the generic no-panna message. Neither mistake is named to the user.

To report load problems properly I need per-kind state, because the three calls share one callback. One option the code suggests is to give each call its own callback object. That would change the comment-documented design, and BetResponseCallback-style classes are where the program keeps callbacks elsewhere, not here. A simpler option works with the shared callback. Each reply fills only its own index, so a kind counts as loaded exactly when onResponse sees its list non-null. I add a boolean array of loaded flags, set inside the existing per-kind loop. I also add a counter of list requests still in flight. It goes up before each request and down at the top of both onResponse and onFailure.

The three conditional requests in onCreate become a small method that asks only for needed kinds that are not yet loaded. The per-kind rule moves into a helper with the same logic as today. Single is needed unless the type is "dp", double unless it is "sp", and triple only for "all". On first use nothing is loaded, so onCreate sends the same requests in the same order as before. The comment on the pannas initialisation still holds, because the loads still follow it.

onResponse now tells the user about a bad reply. A non-successful status gives "Could not load panna numbers (server error N)" with the status code from the response. A successful reply with no body gives a separate message, since the status is fine there. Both return before touching pannas or the loaded flags, so that kind stays unmarked. onFailure keeps its existing resource text and only gains the decrement. I leave that string alone because it is probably shared with other screens.

The central change is in onClick. After the amount checks, a helper lists the needed kinds whose flag is still false as names, such as "triple" or "single, double". If any are missing and requests are still in flight, the toast says they are still loading and asks the user to try again shortly. If none are in flight, every request has already been answered badly. The toast then says which lists could not be loaded, and the missing ones are requested again. Retrying only when nothing is in flight matters. onResponse appends rather than replaces, so a second request for a list still on its way could fill that list twice and double the bets. Kinds already loaded are never asked for again, for the same reason. Putting the retry on submit, rather than retrying automatically on failure, avoids a loop of requests when the server is down. It also keeps the action under the user's control.

In the partial-load example above, "123" with the triple list failed now ends with "Could not load triple pannas, loading them again", and nothing is sent. Once the triple list arrives, the next tap sends three payloads as intended. A successful reply that lacks the expected list is handled the same way, since its flag never gets set.

The amount message now names only the bounds that apply. It stays "between ₹10 and ₹100" when maxBid is 100, and becomes "at least ₹10" when maxBid is 0. The condition itself is unchanged, so the same amounts pass and fail as today. The parse failure checks whether the text read from the field is empty. If it is, the message stays "Enter amount". Otherwise it becomes "Amount must be a whole number of rupees", which covers "10.5" and values too large for a long. FormUtils.readText probably never returns null, since matches() already calls indexOf on its result. That still needs checking before relying on isEmpty.

The new digit checks come after the amount checks, so a wrong amount is still reported first, as today. Empty digits give "Enter digits". Any character outside '0' to '9' gives "Digits may only be 0 to 9". The no-matches toast is still shown only when payloads is empty. By that point the lists are known to be loaded and the digits are known to be valid, so it can be precise. For game_type "dp" with digits "1", it now reads "No DP Motor panna uses only the digits 1", which also names the variant. The comment about submitting not yet being set before this check still holds and stays.

None of this changes a payload, the order of payloads, the game ids or sendNext. The submitting flag and the button are still set only after all checks pass, so every new rejection leaves the button usable. BetResponseCallback still reaches digitsInput, amountInput, updateTotal and sendNext under the same names. The existing test waits for the pannas list sizes to reach 220, or 120 and 90, and reads the same lists, so it is unaffected. Its "2001" amount case probably runs against a positive maxBid, where the message text does not change.

Tests should pin down several things. The range message with maxBid 0 and with a positive maxBid. Blank amount versus "10.5". Empty digits and digits containing a letter. For lists, a fake service whose triple call fails under "all": a submit should send nothing, toast the triple name, and issue exactly one new triple request. A second tap while that request is pending should say "Still loading" and send no further request. A fake returning status 500 for the double list should toast the code, leave pannas.get(1) empty and leave the double flag false.

@@ -58,6 +58,10 @@
     public final List<List<String>> pannas = new ArrayList<>();
     /** The kinds still to send once the answer in flight has come. */
     public final List<JsonObject> queued = new ArrayList<>();
+    /** Whether each kind's list has arrived: single, double, triple. */
+    public final boolean[] loaded = new boolean[3];
+    /** List requests sent but not yet answered, successfully or not. */
+    public int loadsInFlight = 0;
 
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.activity_mumbai_sp_dp_tp);
@@ -88,14 +92,40 @@
 
         // Must run before the loads below, since onResponse calls pannas.get(k) for every kind.
         for (int k = 0; k < 3; k++) pannas.add(new ArrayList<String>());
-        // "sp" loads the single list only, "dp" the double list only, and "all" loads all three
-        // kinds.
-        if (!gameType.equals("dp")) enqueueCall(ApiClient.getService().singlePannaNumbers(), this);
-        if (!gameType.equals("sp")) enqueueCall(ApiClient.getService().doublePannaNumbers(), this);
-        if (gameType.equals("all")) enqueueCall(ApiClient.getService().triplePannaNumbers(), this);
+        // Nothing is loaded yet, so this requests every kind that game_type needs.
+        loadMissingLists();
         digitsInput.addTextChangedListener(this);
         amountInput.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether this game_type needs the list of kind k (0 single, 1 double, 2 triple): "sp" needs
+     * the single list only, "dp" the double list only, and "all" needs all three kinds.
+     */
+    public final boolean needsKind(int k) {
+        return k == 0 ? !gameType.equals("dp") : k == 1 ? !gameType.equals("sp") : gameType.equals("all");
+    }
+
+    /**
+     * Requests, in single, double, triple order, every needed list that has not arrived yet. Lists
+     * already loaded are never requested again, since onResponse appends to them.
+     */
+    public final void loadMissingLists() {
+        if (needsKind(0) && !loaded[0]) { loadsInFlight++; enqueueCall(ApiClient.getService().singlePannaNumbers(), this); }
+        if (needsKind(1) && !loaded[1]) { loadsInFlight++; enqueueCall(ApiClient.getService().doublePannaNumbers(), this); }
+        if (needsKind(2) && !loaded[2]) { loadsInFlight++; enqueueCall(ApiClient.getService().triplePannaNumbers(), this); }
+    }
+
+    /** The needed kinds whose list has not arrived, comma separated, such as "single, triple". */
+    public final String missingKinds() {
+        String[] names = {"single", "double", "triple"};
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < 3; k++) if (needsKind(k) && !loaded[k]) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(names[k]);
+        }
+        return sb.toString();
     }
 
     /** The pannas of each kind (single, double, triple) whose digits are all among the entered ones. */
@@ -139,12 +169,31 @@
         String amountStr = FormUtils.readText(amountInput);
         long amount;
         try { amount = Long.parseLong(amountStr); } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter amount", Toast.LENGTH_SHORT).show(); return;
+            // A blank field asks for an amount; anything else that does not parse, such as "10.5"
+            // or a number too large for a long, is named as not a whole number.
+            Toast.makeText(this, amountStr.isEmpty() ? "Enter amount" : "Amount must be a whole number of rupees", Toast.LENGTH_SHORT).show(); return;
         }
         // With minBid 10 and maxBid 0, ₹5 is rejected and ₹5000 is accepted, because the upper
-        // bound applies only when maxBid is positive.
+        // bound applies only when maxBid is positive. The message names only the bounds that apply.
         if (amount < minBid || (maxBid > 0 && amount > maxBid)) {
-            Toast.makeText(this, "Bet amount must be between ₹" + minBid + " and ₹" + maxBid, Toast.LENGTH_SHORT).show(); return;
+            String range = maxBid > 0 ? "between ₹" + minBid + " and ₹" + maxBid : "at least ₹" + minBid;
+            Toast.makeText(this, "Bet amount must be " + range, Toast.LENGTH_SHORT).show(); return;
+        }
+        String digits = FormUtils.readText(digitsInput);
+        if (digits.isEmpty()) {
+            Toast.makeText(this, "Enter digits", Toast.LENGTH_SHORT).show(); return;
+        }
+        for (char c : digits.toCharArray()) if (c < '0' || c > '9') {
+            Toast.makeText(this, "Digits may only be 0 to 9", Toast.LENGTH_SHORT).show(); return;
+        }
+        // Matching against a list that never arrived would drop that kind's bets or report no
+        // pannas at all, so a missing list is named here instead. It is requested again only once
+        // no request is in flight, so that no list is filled twice.
+        String missing = missingKinds();
+        if (missing.length() > 0) {
+            if (loadsInFlight > 0) Toast.makeText(this, "Still loading " + missing + " pannas, try again in a moment", Toast.LENGTH_SHORT).show();
+            else { Toast.makeText(this, "Could not load " + missing + " pannas, loading them again", Toast.LENGTH_SHORT).show(); loadMissingLists(); }
+            return;
         }
         List<List<String>> found = matches();
         String betType = openRadio.isChecked() ? "Open" : "Close";
@@ -178,7 +227,8 @@
         // Nothing has been marked as submitting before this check, so a submit with no matches
         // leaves the button usable.
         if (payloads.isEmpty()) {
-            Toast.makeText(this, "Enter digits that make at least one panna", Toast.LENGTH_SHORT).show(); return;
+            // Every needed list has loaded and the digits are valid, so none of them fits.
+            Toast.makeText(this, "No " + gameName + " panna uses only the digits " + digits, Toast.LENGTH_SHORT).show(); return;
         }
         submitting = true;
         // The number of kind payloads built for this submission, from 1 to 3.
@@ -198,19 +248,30 @@
     }
 
     @Override public final void onResponse(Call<PannaListResponse> call, Response<PannaListResponse> response) {
+        loadsInFlight--;
+        // An error status or a reply with no body leaves that kind empty and not loaded, so the
+        // user is told now, and a later submit names the list and requests it again.
+        if (!response.isSuccessful()) {
+            Toast.makeText(this, "Could not load panna numbers (server error " + response.code() + ")", Toast.LENGTH_SHORT).show(); return;
+        }
         PannaListResponse body = response.body();
-        // A reply with no body is dropped without any message, leaving that kind empty.
-        if (body == null) return;
+        if (body == null) {
+            Toast.makeText(this, "Panna numbers came back empty", Toast.LENGTH_SHORT).show(); return;
+        }
         List<PannaListResponse.PannaItem>[] lists = new List[]{body.singlePannaList, body.doublePannaList, body.triplePannaList};
-        // Arrival order does not matter: each non-null list is appended to its own index, and the
-        // reply's other lists are null.
-        for (int k = 0; k < 3; k++) if (lists[k] != null) for (PannaListResponse.PannaItem item : lists[k]) pannas.get(k).add(item.number);
+        // Arrival order does not matter: each non-null list is appended to its own index and
+        // marks that kind loaded, and the reply's other lists are null.
+        for (int k = 0; k < 3; k++) if (lists[k] != null) {
+            loaded[k] = true;
+            for (PannaListResponse.PannaItem item : lists[k]) pannas.get(k).add(item.number);
+        }
         // Refreshes the count so that digits typed before the lists arrived get matched once they
         // load.
         updateTotal();
     }
 
     @Override public final void onFailure(Call<PannaListResponse> call, Throwable t) {
+        loadsInFlight--;
         Toast.makeText(this, getString(2131755223), Toast.LENGTH_SHORT).show();
     }
 
